Job-seen uploads take no notice of how the backend is doing. While uploads fail, the whole queue is sent again every 5 seconds for as long as the stream lives. If an upload takes longer than 5 seconds, the same entries are sent a second time alongside it, and the queue can then be cleared twice. We want retries after failures to be spaced further and further apart, up to one attempt a minute, with only one upload running at a time. Skipped polls should emit nothing, and a success should restore the 5-second rhythm.

prepareJobSeenTrackingForUpload runs an interval of 5 seconds, filters out ticks that find an empty queue, and flat-maps every other tick into an upload followed by clearUploadedTracking. The only question a tick asks is whether trackingForUpload has something in it. How the previous upload went, or whether it has finished at all, plays no part.

That matters most when the backend is in trouble. uploadJobSeenTracking turns an error into 0, and clearUploadedTracking leaves the queue alone for a count of 0. Keeping the entries is right, but it also means the queue is still non-empty at the next tick, so the full list goes out again 5 seconds later. Since trackJobSeen can keep adding entries, each retry may be larger than the last, at the moment when the server can least use it and the device's radio gains nothing.

The second gap is a slow upload. flatMap subscribes to each inner stream as it comes, so a tick that fires during a running upload takes its own snapshot of the same front entries. With 3 queued entries and an upload that needs 7 seconds, the ticks at 5 and 10 seconds both send those 3. The first success clears them. The second then calls subList(0, 3) on a list that is empty unless new entries have arrived, which throws an IndexOutOfBoundsException inside the flatMap and ends the polling stream. If new entries have arrived, it can remove ones that were never sent.

I treat these as one piece of work, because a growing pause only makes sense if attempts happen one after another. Two overlapping attempts that both fail would lengthen the pause twice for what is really one outage, and a late success would reset a pause that a newer failure has just set. So a tick needs a single decision made under the lock: is an upload running, is there anything to send, and is there still a wait to sit out.

I considered swapping flatMap for concatMap to stop the overlap. It would serialise the uploads, but it also queues the ticks that arrive in the meantime, and those have already passed the emptiness filter. After a long upload they would run straight away, possibly with an empty snapshot, and nothing would space out the failures. retryWhen with a growing delay does not fit either, because the error is already turned into 0 before it reaches the polling chain, and callers receive that 0 as a value.

Counting ticks is the simplest form of waiting here. The interval already provides a steady clock, so a wait is just a number of ticks to let pass, with no second timer and no reading of wall-clock time. It also stays easy to test, since a test scheduler that drives the interval drives the wait as well.

For the schedule, each failure doubles the wait and adds one tick, capped at 11. That gives 1, 3, 7 and then 11 skipped ticks, so when failures come back quickly the attempts are 10, 20, 40 and then 60 seconds apart. Deriving the next wait from the previous one and capping it each time avoids a failure counter and a shift that could overflow during a long outage.

Take one queued entry and a server that rejects every upload at once. Under the present lines attempts happen at 5, 10, 15 seconds and so on, which makes 12 in the first minute, each emitting 0. Under the new lines the attempts come at 5, 15, 35, 75 and 135 seconds, so the first minute sees 3 of them and 3 zeros. If the attempt at 75 seconds succeeds instead, it emits 1, the wait drops back to zero and the next tick with something queued uploads immediately.

With the slow example, the tick at 10 seconds finds the upload running and starts nothing. The upload finishes at 12 seconds, 3 is emitted once, and exactly the first 3 entries are removed. Anything tracked in between sits behind them and goes out with the next upload.

The running mark has to be given back on every way out, otherwise uploads would stop for the life of the instance. Success and failure are the easy cases. A subscriber may also dispose in the middle of an upload, or the api manager may throw while the request is being built. Observable.using covers all of these: the claim is its resource, and it is released on completion, on error, on dispose and when the source supplier throws. A plain flag set in the filter could be left standing if the stream is disposed before the inner observable is subscribed.

The order of release matters too. using disposes its resource just before completion is passed on, which comes after the count has gone through clearUploadedTracking. The queue is therefore already trimmed, or the wait already set, by the time another tick can claim an upload. The claim and the snapshot take the lock separately, but between them entries can only be appended, so a claimed upload does not find an empty list.

The state belongs to the instance, like the queue it protects. If two subscribers poll the same repository, they no longer send the same entries side by side, though both streams count the same wait down, so it passes sooner than the schedule says. I accept that, since the wait is meant to ease load and not to be exact. A subscriber that leaves and comes back continues the remaining wait, which is never more than 11 ticks.

Callers see two differences: the stream is silent during a wait where it used to emit 0 every 5 seconds, and a single failure is retried after two ticks instead of one. A failed attempt itself still emits 0. JobSearchLibraryModule builds the repository from apiManager alone, and the constructor keeps that shape. Whether any subscriber relies on a regular stream of zeros still has to be checked, though it seems unlikely. The comments that promise a retry on the next tick need correcting as well.

Tests should drive the interval with a test scheduler. One should fail every upload and pin the attempts at 5, 15, 35, 75 and 135 seconds, which fixes both the growth and the cap. One should let a failure be followed by a success and check that the next upload comes on the very next tick. One should hold an upload open across a tick and assert a single call and a single clear, with an entry added meanwhile still queued. A last one should dispose during an upload, subscribe again and see the entries sent.

@@ -3,8 +3,9 @@
  * once or through a relay that debounces and keeps only the latest request. It also keeps an
  * in-memory queue of job-seen events. trackJobSeen queues each tracking key once, and
  * prepareJobSeenTrackingForUpload polls every 5 seconds, uploads a snapshot of the queue and
- * removes the uploaded front of it. The tracking paths lock this instance whenever they touch
- * either collection.
+ * removes the uploaded front of it. Only one upload runs at a time, and after a failed upload a
+ * growing number of polls is skipped before the next attempt. The tracking paths lock this
+ * instance whenever they touch either collection or the upload state.
  */
 package com.weldelio.app.library.jobsearch.repository
 
@@ -44,6 +45,20 @@
      * life of this instance.
      */
     internal var seenJobs = mutableSetOf<String>()
+    /**
+     * True while an upload is in flight. A tick that finds it set starts nothing, so two uploads
+     * never send, and then clear, the same front entries.
+     */
+    private var uploadRunning = false
+    /**
+     * Length in ticks of the wait that the latest failed upload set, or 0 if no upload has failed
+     * since the last success. The next failure works out its own wait from this value.
+     */
+    private var backOffTicks = 0
+    /**
+     * Ticks of the current wait that are still to be skipped. An upload can start once it is 0.
+     */
+    private var ticksToSkip = 0
 
     // Location type codes: N = country, C = city, M = metro, S = state
     private fun buildLocationType(locationType: String?): LocationTypeEnum? {
@@ -88,12 +103,11 @@
     }
 
     override fun prepareJobSeenTrackingForUpload(): Observable<Int> {
-       // On each 5-second tick an empty queue is skipped, with the check made under the lock.
-       // Otherwise the queue is uploaded and the reported count is cleared. For example, with 3
-       // queued entries and a successful upload, 3 is emitted and the first 3 entries are removed.
-       return Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-               .filter { synchronized(this) { trackingForUpload.isNotEmpty() } }.flatMap { uploadJobSeenTracking() }
-               .flatMap { clearUploadedTracking(it)}
+       // Each 5-second tick uploads the queue if an upload is due and emits nothing otherwise. For
+       // example, with 3 queued entries and a successful upload, 3 is emitted and the first 3
+       // entries are removed. A failed upload emits 0, and the ticks skipped after it are silent.
+       return Observable.interval(UPLOAD_TICK_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+               .flatMap { runUploadIfDue() }
     }
 
     override fun searchJobs(
@@ -149,10 +163,57 @@
         }
     }
 
+    private fun runUploadIfDue(): Observable<Int> {
+        // The claim is handled as a resource, so it is given back when the upload completes, when
+        // it throws and when the subscriber leaves half-way. The queue is trimmed, or the wait is
+        // set, before the claim is released.
+        return Observable.using<Int, Boolean>(
+                { claimUpload() },
+                { claimed ->
+                    if (claimed) {
+                        uploadJobSeenTracking().flatMap { clearUploadedTracking(it) }
+                    } else {
+                        Observable.empty<Int>()
+                    }
+                },
+                { claimed -> if (claimed) releaseUpload() }
+        )
+    }
+
+    private fun claimUpload(): Boolean {
+        // Decides for one tick, under one lock, whether it may upload. A tick that falls into the
+        // wait after a failure uses up one step of that wait.
+        return synchronized(this) {
+            when {
+                uploadRunning || trackingForUpload.isEmpty() -> false
+                ticksToSkip > 0 -> {
+                    ticksToSkip--
+                    false
+                }
+                else -> {
+                    uploadRunning = true
+                    true
+                }
+            }
+        }
+    }
+
+    private fun releaseUpload() {
+        synchronized(this) { uploadRunning = false }
+    }
+
     private fun clearUploadedTracking(uploadedCount: Int): Observable<Int> {
-        // A count of 0 means the upload failed or sent nothing, so the queue is kept for the next
-        // tick. Items added during the upload are kept for the next tick.
-        if (uploadedCount > 0) synchronized(this) { trackingForUpload.subList(0, uploadedCount).clear() }
+        // A count of 0 means the upload failed, so the queue is kept and the next attempt is put
+        // off. Any other count ends the back-off. Items added during the upload are kept for the
+        // next upload.
+        synchronized(this) {
+            if (uploadedCount > 0) {
+                backOffTicks = 0
+                trackingForUpload.subList(0, uploadedCount).clear()
+            } else {
+                lengthenBackOff()
+            }
+        }
         // Passes the count on so subscribers see what was uploaded, which is 0 after a failure.
         return Observable.just(uploadedCount)
     }
@@ -163,7 +224,7 @@
         val sent = synchronized(this) { trackingForUpload.toList() }
         // Sends one JobSeenInput per entry, each with a single key, and a missing country id is
         // sent as absent. An upload error turns into 0, so the polling stream keeps going and the
-        // entries stay queued for a retry.
+        // entries stay queued for a retry once the wait set by lengthenBackOff is over.
         return apiManager.trackJobSeen(TrackJobSeenInput(sent.map { tracking ->
             JobSeenInput(
                     event = UILEventEnum.JOB_SEEN,
@@ -176,11 +237,29 @@
                 .onErrorResumeNext(Observable.just(0))
     }
 
+    /**
+     * Sets the wait after a failed upload. Failures in a row skip 1, 3, 7 and then
+     * MAX_BACK_OFF_TICKS ticks. Call it with the lock on this instance held.
+     */
+    private fun lengthenBackOff() {
+        backOffTicks = (backOffTicks * 2 + 1).coerceAtMost(MAX_BACK_OFF_TICKS)
+        ticksToSkip = backOffTicks
+    }
+
     companion object{
         /**
          * Page size sent with every search.
          */
         const val NUM_PER_PAGE = 30
+        /**
+         * Seconds between two looks at the job-seen queue.
+         */
+        private const val UPLOAD_TICK_SECONDS = 5L
+        /**
+         * Most ticks skipped after a failed upload. With 5-second ticks, 11 skipped ticks put
+         * attempts that fail quickly 60 seconds apart.
+         */
+        private const val MAX_BACK_OFF_TICKS = 11
     }
 
 }
